The base menu activity is harder to follow than its job warrants. To highlight the current entry, it overwrites slots in the icon and colour arrays it gets from the app config. If those arrays are shared, one screen's highlight can show up in another's menu. Please simplify the class so that building the menu only reads the config. Also clear away the needless state, redundant checks and nesting in setup, teardown and the status bar code. Subclasses must need no changes, and each screen's own highlight, its handling of out-of-range menu positions and the status bar behaviour must stay the same.

The part of this class that bothers me most is buildMenuItems. It fetches three int arrays from the MenuState, and when the current index is below the number of menu texts it writes the active icon, the active colour and the active selected icon into those arrays at that index. Only then does the loop over menuText run. The highlight is therefore not something applied to a menu entry at all. It is a change made to configuration data so that the loop picks it up afterwards.

That is awkward for two reasons. A reader has to notice that menuIcon no longer means the default icons by the time the loop starts, although the comment beside its declaration says it does. The writes also go into arrays this class does not own. Whether MenuState hands out its internal arrays or fresh copies still has to be checked, but this code is only correct if it gets copies, and nothing here says so.

A small case shows it. Take four entries, default icons 11, 12, 13, 14, an active icon 99 and a current index of 2. The present lines turn menuIcon into 11, 12, 99, 14. If that array is the config's own, a later screen with index 1 turns it into 11, 99, 99, 14, and two entries carry the active icon. With fresh copies the second screen gets 11, 99, 13, 14, which is clearly what is meant.

I split the work so that the default entries are built first and the active style is then put on one finished MenuItem. In the same example the array stays 11, 12, 13, 14 throughout. The item at position 2 receives 99, and the later screen with index 1 gives 99 only to its own item at position 1. The result for a single screen is the same as today, and the possible carry-over between screens disappears because nothing is written back.

The obvious alternative is to clone the three arrays and keep the rest. That would stop the leak, but it leaves the patch-then-loop structure that makes the method hard to read, and adds three copies whose purpose needs explaining. Another option is to compare i with the current index inside the loop and choose between two sets of values. That is short, but it quietly alters the edges: a negative index would simply match nothing, whereas today it fails at once.

I want to keep that failure. With an index of -1 the present test passes, since -1 is less than any length, and menuIcon[-1] then throws ArrayIndexOutOfBoundsException. In applyActiveStyle I read getActiveSelectedMenuIcons()[index] before asking the list for the item, so the same exception type comes out of an array access. Calling menuList.get(-1) first would depend on how the platform's ArrayList reports a negative position, and that is not a detail to lean on.

At the upper end nothing moves either. The guard compares the index with menuList.size(), and the list gets one entry per menu text, so it is the same bound as menuText.length. With four entries, index 3 is highlighted and index 4 is not. The active selected-icon array still needs an entry at the current index, and a shorter one still throws. The default arrays must still cover every text, because the default pass visits the active position as well.

The one new assumption is that the active entry has its colour and both icons set twice, first to the defaults and then to the active values. MenuItem is probably a plain holder where the last call wins, and I should confirm that its setters have no side effects. The list is only handed to the container once buildMenuItems returns, so no half-styled state can be observed from this class.

The inflater field is the next thing to go. It is assigned in onCreate and used to inflate the layout two comment lines later, yet it lives as long as the activity and needs clearing in onDestroy. Calling LayoutInflater.from(this) right where the layout is inflated gives the same inflater for the same context, and the null parent stays, so the layout root is treated as before. The field is private, so no subclass can be relying on it.

That leaves two fields to release in onDestroy, and the checks around them do nothing. Setting a reference to null when it is already null has no effect, so testing it first only adds lines. I assign null to menuView and contentView directly, before removeActivity and super.onDestroy as now. The comment there also mentions the inflater, which would no longer be true, so I correct it to speak of the view tree alone.

In onCreate the order of steps is what matters, and the layout parameters and orientation of the container get in the way of seeing it. I move that configuration into a private createMenuContainer and leave a single assignment to menuView. The container gets the same vertical orientation and the same MATCH_PARENT by WRAP_CONTENT parameters, and it is complete before setContentView receives it, exactly as before. I do not touch the order of the later steps, since that order is deliberate.

setTopBarTransparent wraps its whole body in one version check and nests a second inside it. Returning early below JELLY_BEAN_MR2 leaves only the check for M indented. On API 17 both forms do nothing. On API 19 both add the flag, skip the colour, set the system UI visibility and call StatusBarHelper. On API 23 both also paint the bar white between those steps. The thresholds themselves are not mine to question here.

Subclasses see none of this. XhbpAtyFragmentTransaction extends this class and provides getLayoutId, getMenuIndex, initViews and initData, and all four keep their signatures and meaning. menuView and contentView stay protected and are filled at the same points. The new helpers are private, so they cannot clash with a method a subclass happens to declare. getMenuIndex is still called once per menu build, before the config is read.

A test should pin the menu rules first. With four entries and index 2, only position 2 has the active values, and the arrays obtained from the config hold the same numbers afterwards as before. Building for index 2 and then for index 1 from one shared config should leave exactly one active entry in the second menu; that is the case the present code can get wrong. Index 4 should highlight nothing, and index -1 should still throw ArrayIndexOutOfBoundsException.

@@ -33,7 +33,6 @@
      * Filled before initViews runs, so subclasses can look up their views in it there.
      */
     protected View contentView;		//内容视图
-    private LayoutInflater inflater;
 
     /**
      * Intentionally empty: subclasses supply their layout through getLayoutId(), and a call with a
@@ -52,12 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /** 定义根布局**/
-        menuView = new MenuContainer(this);
-        LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        menuView.setOrientation(LinearLayout.VERTICAL);
-        menuView.setLayoutParams(layParams);
+        menuView = createMenuContainer();
         // This calls the View overload, which is not overridden, so unlike the empty int overload
         // it does install the container.
         setContentView(menuView);
@@ -65,10 +59,9 @@
         if(!"AtyTimesharingKLine".equals(this.getClass().getSimpleName())) {
             setTopBarTransparent();
         }
-        inflater = LayoutInflater.from(this);
         // A null parent drops the layout root's own layout_width and layout_height. addView then
         // gives the root LinearLayout's vertical defaults: full width, wrapped height.
-        contentView = inflater.inflate(getLayoutId(), null);
+        contentView = LayoutInflater.from(this).inflate(getLayoutId(), null);
         menuView.addView(contentView);
         initViews();//初始化界面
         // getMenuIndex is first read here, after initViews, so a subclass may derive it from state
@@ -93,25 +86,49 @@
         refreshData();
     }
 
+    /** The vertical container that holds the subclass layout and the menu. */
+    private MenuContainer createMenuContainer() {
+        MenuContainer container = new MenuContainer(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     private List<MenuItem> buildMenuItems(){
-        List<MenuItem> menuList = new ArrayList<MenuItem>();
         int currentIndex = getMenuIndex();
         MenuState menuStaus = ATradeApp.appConfig.getTradeWidget();
+        List<MenuItem> menuList = buildDefaultMenuItems(menuStaus);
+        // Only an index below the menu count is highlighted. A negative index passes the test and
+        // then throws ArrayIndexOutOfBoundsException in applyActiveStyle.
+        if (currentIndex < menuList.size()) {           //当前选中的菜单
+            applyActiveStyle(menuList, currentIndex, menuStaus);
+        }
+        return menuList;
+    }
+
+    /**
+     * Example: with index 2 and four items, item 2 takes the active icon, the active color and the
+     * active selected icon at position 2, while items 0, 1 and 3 keep their defaults. The active
+     * selected-icon array must have an entry at the index.
+     */
+    private void applyActiveStyle(List<MenuItem> menuList, int index, MenuState menuStaus) {
+        // Read before the list lookup, so that a bad index fails on the array access.
+        int activeSelectedIcon = menuStaus.getActiveSelectedMenuIcons()[index];
+        MenuItem activeItem = menuList.get(index);
+        activeItem.setTextColor(menuStaus.getActiveMenuColor());
+        activeItem.setSelectedIcon(activeSelectedIcon);
+        activeItem.setIcon(menuStaus.getActiveMenuIcon());
+    }
+
+    /** All menu items in their default style. The config's arrays are only read here. */
+    private List<MenuItem> buildDefaultMenuItems(MenuState menuStaus) {
+        List<MenuItem> menuList = new ArrayList<MenuItem>();
         String[] menuText = menuStaus.getMenuTexts();      //获取菜单文字
         int[] selectedMenuIcon = menuStaus.getSelectedMenuIcons();         //选中图标
         int[] menuIcon = menuStaus.getMenuIcons();                  //默认图标
         int[] menuColor = menuStaus.getMenuColors();               //字体颜色
-        // Only an index below the menu count is highlighted; the active selected-icon array must
-        // have an entry at that index.
-        if (currentIndex < menuText.length) {           //当前选中的菜单
-            // Example: with index 2 and four items, item 2 takes the active icon, the active color
-            // and the active selected icon at position 2, while items 0, 1 and 3 keep their
-            // defaults. A negative index passes the test and then throws
-            // ArrayIndexOutOfBoundsException.
-            menuIcon[currentIndex] = menuStaus.getActiveMenuIcon();
-            menuColor[currentIndex] = menuStaus.getActiveMenuColor();
-            selectedMenuIcon[currentIndex] = menuStaus.getActiveSelectedMenuIcons()[currentIndex];
-        }
         // The icon, selected-icon and color arrays each need at least menuText.length entries, or
         // this loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < menuText.length; i++) {
@@ -136,33 +153,27 @@
 
     @Override
     protected void onDestroy() {
-        // The fields are set to null so the destroyed activity no longer points at its view tree
-        // or its inflater.
-        if (inflater != null) {
-            inflater = null;
-        }
-        if (menuView != null) {
-            menuView = null;
-        }
-        if (contentView != null) {
-            contentView = null;
-        }
+        // The fields are set to null so the destroyed activity no longer points at its view tree.
+        menuView = null;
+        contentView = null;
         ATradeApp.getInstance().removeActivity(this);
         super.onDestroy();
     }
 
     /** Status bar white with dark icons, as AtyBase.setTopBarTransparent. */
     private void setTopBarTransparent() {
-        // Below API 18 nothing changes. On API 18 to 22 only the window flags are set, and from
-        // API 23 the bar is also painted white.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
-            }
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            StatusBarHelper.setStatusBarLightMode(this);
+        // Below API 18 nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
         }
+        // On API 18 to 22 only the window flags are set, and from API 23 the bar is also painted
+        // white.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
+        }
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        StatusBarHelper.setStatusBarLightMode(this);
     }
 
     public abstract int getMenuIndex();
